The pairing choice screen lays out its grid of peripherals once and never again. If the same screen gets a new view, that view stays empty, without even the done button. If the available width changes later, the old number of columns remains, and a first layout at zero width leaves a useless single column for good. The choices also stay as they were at creation, although they depend on the selected home's features. The grid should always fit the current width, appear in every new view, and offer up-to-date choices whenever the screen is shown again after being hidden.

The grid is built inside the global layout listener that onCreateView registers, and apart from the isHidden check the only thing deciding whether to build is mColumNumber. It starts at -1, the first visible layout pass sets it to a real column count, and from then on the check fails on every pass. So the grid is built once per fragment instance, whereas what it depends on, namely the container, its width and the section lists, can all change during the life of that instance.

The worst consequence comes from the gap between the life of the instance and the life of its view. A fragment that goes on the back stack can lose its view and later get a fresh one through a second onCreateView on the same object. Nothing here puts mColumNumber back to -1, so the new listener finds, say, 3 and does nothing. The description view is also only added inside that branch, so the new container receives neither the grid nor the done button.

Not every way back leads there. One wizard path instantiates this fragment anew when it steps backwards, and a new object starts at -1 and works. The failure needs the platform to reuse the instance, which probably depends on how the hosting activity handles its transactions. That is worth checking, but the fragment should not rely on it either way.

The second consequence is width. Suppose the item width dimension resolves to 200 pixels. At a container width of 720 the present lines compute 720 / 200, truncated to 3 columns of 240 pixels each. If the container then grows to 1280 while the view lives on, for instance in a resized window or under an activity that handles rotation itself, mColumNumber is still 3 and the cells keep a requested width of 240. With the new lines the pass at 1280 sees a width different from the recorded 720, and it builds 6 columns of 213 pixels.

The third case is a first pass at zero width. The present lines divide 0 by 200, get 0, raise that to 1 and then compute a column width of 0 / 1, which is 0. That grid has one column with zero-width cells and is never replaced, because mColumNumber is now 1. With the new lines a width of 0 returns early, nothing is recorded, and the first pass that reports 720 produces the proper 3 columns.

The fourth is the content. The section lists are filled by a populateSections call in onCreateView and by nothing else, while the class description says that they depend on features activated for the selected home. The listener's isHidden check suggests that this fragment is hidden and shown while keeping its view. A user who comes back to it after the home's features have changed would then still see the old choices.

All four have the same root: the code remembers that a grid was built, not what it was built for. I therefore replace mColumNumber with mGridWidth, the container width for which the present grid was made, and keep NO_GRID for the state in which a build is due. The column count becomes a local value in updateGrid, since it follows entirely from the width and the dimension.

The smallest alternative would be to set mColumNumber back to -1 in onCreateView. That cures the empty view but neither the resize nor the zero width. Comparing column counts instead of widths is tempting too, as it saves some rebuilding, but a container going from 720 to 780 keeps 3 columns while the cell width should move from 240 to 260. Comparing the width catches both, and a rebuild only means inflating a small number of cells.

I also consider a layout change listener on the container itself, which would disappear along with its view. It fires in the middle of a layout pass, however, and adding children at that moment risks requests for layout being dropped. The global layout callback runs after the pass and is where the present code already adds its views, so I stay with it. The listener is still never removed. A leftover one from an earlier view calls updateGrid, which returns if there is no container, and otherwise leaves the width already handled for the listener that runs after it.

Repeated building changes how the description has to be treated. Today it goes into the container together with the grid, after removeAllViews. If every rebuild did that, the done button would be detached and attached again on each resize for no reason. I put the description into the container directly in onCreateView and keep a reference to the table in mPeripheralGrid, so that only the table is swapped. A small side effect is that the description and done button no longer wait for the first visible layout pass. They also appear when the section lists are empty, as they do now.

For refreshing on show, onHiddenChanged refills the lists and sets mGridWidth to NO_GRID, then asks for a layout so that a pass is sure to follow. I do not build the table right there, because the container may have changed size while hidden, and the width is only trustworthy after layout. I also do not compare old and new lists to skip the rebuild: it would add code to save a little work on a rare event. The call is guarded by the container being present, since the callback may arrive when there is no view. The lists remain static, so refilling them also affects any other instance, but each instance refills them itself when it is shown.

onDestroyView clears the container, the table and the width. This is what makes the recreated view work: the next onCreateView starts from NO_GRID just like a new instance, and the old views are not held longer than needed. Clearing there rather than in onCreateView also means that a late callback from the old listener, arriving between the two, finds no container and stops before it touches resources or the activity.

One thing to rule out is an endless cycle, because swapping the table triggers another layout pass. updateGrid records the width before it changes any children, so the following pass finds the same number and returns. That holds as long as the container's width comes from its parent and not from its content. The layout very probably does this, since the present calculation reads the width while the container may still be empty, but I want to confirm it in the layout resource. Three comments also need to follow: the class description, the note on the section lists, and the explanation in populateSections of why it clears first.

Tests should pin down the behaviour, not the fields. Lay the fragment out at 720 and then at 1280 and check that cells per row go from 3 to 6 with a single table in the container. Start with a zero width pass and check that no table exists until a real width arrives. Destroy and recreate the view on one instance and check that the description, the done button and the table are all there. Finally, hide the fragment, activate a feature on the selected home, show it again, and check that the new choices appear after the next layout, while further passes at the same width leave the same table object in place.

@@ -2,9 +2,11 @@
  * Shows a screen for picking which kind of peripheral to pair. The choices are grouped into
  * Bluetooth, 433 MHz and Wi-Fi sections, and what each section holds depends on alpha-mode flags
  * and on features activated for the selected home. onCreateView fills the static section lists
- * first. On the first global layout while the fragment is visible, it works out a column count
- * from the container width and builds a grid of section headers and item cells through the inner
- * adapter. Tapping a cell passes the chosen type to the next step under "type". The done button
+ * first, and showing the fragment again after it was hidden refills them. Global layout passes
+ * while the fragment is visible work out a column count from the container width and build a grid
+ * of section headers and item cells through the inner adapter, anew whenever the width changes or
+ * the lists were refilled. Tapping a cell passes the chosen type to the next step under "type".
+ * The done button
  * may first launch a firmware update wizard, then advances with no arguments. Outside wizard mode
  * the title, intro and done button are hidden.
  */
@@ -46,8 +48,9 @@
     private static final String TAG = "PairingChoiceWizardFragment";
 
     /**
-     * Shared by every instance and rebuilt by populateSections on each onCreateView; entries match
-     * SECTION_NAMES by index, so the two lists must always be added to in pairs.
+     * Shared by every instance and rebuilt by populateSections on each onCreateView and each time
+     * a hidden fragment is shown again; entries match SECTION_NAMES by index, so the two lists
+     * must always be added to in pairs.
      */
     private final static List<List<PeripheralType>> SECTIONS = new ArrayList<List<PeripheralType>>();
     private final static List<String> SECTION_NAMES = new ArrayList<String>();
@@ -60,11 +63,19 @@
      */
     public static String IS_START_FROM_WIZARD = "is_start_from_wizard";
 
-    /**
-     * Stays -1 until the grid has been built once. The layout listener checks it so that later
-     * layout passes do not rebuild the list.
-     */
-    private int mColumNumber = -1;
+    private static final int NO_GRID = -1;
+
+    /**
+     * Container width in pixels that the current grid was built for, or NO_GRID when the next
+     * visible layout pass has to build one.
+     */
+    private int mGridWidth = NO_GRID;
+
+    /**
+     * Container of the current view and the grid inside it; both are null while there is no view.
+     */
+    private ViewGroup mPeripheralListContent;
+    private View mPeripheralGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,38 +91,19 @@
         final View peripheralListDescription = inflater.inflate(R.layout.list_peripheral, null);
         adaptListLayout(peripheralListDescription, mIsStartedFromWizard);
 
-        final ViewGroup peripheralListContent = (ViewGroup) v.findViewById(R.id.peripheral_scrollview_container);
+        mPeripheralListContent = (ViewGroup) v.findViewById(R.id.peripheral_scrollview_container);
+        // The description (with the done button) is always shown, even when there are no sections
+        // to list. It stays in place while the grid below it is replaced.
+        mPeripheralListContent.removeAllViews();
+        mPeripheralListContent.addView(peripheralListDescription);
 
         // The grid needs the container's real width, which is only known after layout. The
-        // listener is never removed, so it runs on every layout pass, but the mColumNumber check
-        // limits the build to the first visible pass.
-        peripheralListContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener is never removed, so it runs on every layout pass, and updateGrid decides
+        // whether there is anything to build.
+        mPeripheralListContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!isHidden()) {
-                    if (mColumNumber == -1) {
-                        // Calculate the number of column that can handle the device.
-                        mColumNumber = (int)(peripheralListContent.getWidth() / getResources().getDimension(R.dimen.peripheral_item_width));
-                        // At least one column.
-                        if (mColumNumber == 0) {
-                            mColumNumber = 1;
-                        }
-                        // Fill the list.
-                        int columWidth = peripheralListContent.getWidth() / mColumNumber;
-                        // Clearing first keeps the description view from being added twice to the
-                        // container.
-                        if (peripheralListContent.getChildCount() != 0) {
-                            peripheralListContent.removeAllViews();
-                        }
-                        peripheralListContent.addView(peripheralListDescription);
-                        // The description (with the done button) is always shown, even when there
-                        // are no sections to list.
-                        if (!SECTIONS.isEmpty()) {
-                            View peripheralList = populatePeripheralList(mColumNumber, columWidth);
-                            peripheralListContent.addView(peripheralList);
-                        }
-                    }
-                }
+                updateGrid();
             }
         });
 
@@ -125,6 +117,52 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The features of the selected home may have changed while the fragment was hidden.
+        if (!hidden && mPeripheralListContent != null) {
+            populateSections();
+            mGridWidth = NO_GRID;
+            mPeripheralListContent.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and the next view needs a grid of its own.
+        mPeripheralListContent = null;
+        mPeripheralGrid = null;
+        mGridWidth = NO_GRID;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the grid for the container's current width, unless the present one already fits it.
+     */
+    private void updateGrid() {
+        if (mPeripheralListContent == null || isHidden()) {
+            return;
+        }
+        int width = mPeripheralListContent.getWidth();
+        if (width <= 0 || width == mGridWidth) {
+            return;
+        }
+        // Recorded first, because replacing the grid causes another layout pass.
+        mGridWidth = width;
+
+        // As many columns as fit, but at least one.
+        int columNumber = Math.max(1, (int) (width / getResources().getDimension(R.dimen.peripheral_item_width)));
+        if (mPeripheralGrid != null) {
+            mPeripheralListContent.removeView(mPeripheralGrid);
+            mPeripheralGrid = null;
+        }
+        if (!SECTIONS.isEmpty()) {
+            mPeripheralGrid = populatePeripheralList(columNumber, width / columNumber);
+            mPeripheralListContent.addView(mPeripheralGrid);
+        }
     }
 
     private View populatePeripheralList(int columNumber, int columWidth) {
@@ -274,8 +312,8 @@
         List<List<PeripheralType>> sections = SECTIONS;
         List<String> sectionNames = SECTION_NAMES;
 
-        // Clearing first matters because the lists are static and would otherwise keep the
-        // previous instance's sections.
+        // Clearing first matters because the lists are static and refilled on every show; they
+        // would otherwise keep the sections of the previous instance or the previous show.
         sections.clear();
         sectionNames.clear();
 
